The coupon redemption test passes even if the expected coupon was already listed before the code was entered, or if redeeming lists it twice. It should prove that redeeming is what brings the coupon in, and that it appears exactly once, so a pass really speaks for the redemption.

The test lays out the list and goes straight to the convert button in child 0. At the end it reads child 1 and compares its title, value and rule text with fixed strings. Nothing looks at the list's contents between the layout and the click, so the final comparisons describe an end state without tying it to the redemption. They also read only one row, which leaves any repeat further down unnoticed.

I want the same question asked at both ends: how many laid out rows carry the title 新人立减10元? Before the click the answer must be 0, and after the existing comparisons it must be 1. Comparing the total child count before and after is the obvious alternative, but I avoid it because the list could probably show some placeholder row while it holds no coupons, and that would upset the arithmetic without anything being wrong. Counting by title depends only on the coupon this test cares about.

Suppose the list starts as the convert row followed by a coupon with that title, 10 and the matching rule text. Today the three comparisons can all succeed even if confirming the code does nothing; with the count in place, the test stops before the click with 1 where 0 is expected. Suppose instead that redeeming puts the coupon at child 1 and again at child 2. Today that passes, whereas the closing count gives 2 and fails.

Child 0 holds the convert button and may well have no title view, so the helper has to skip rows where that lookup gives null. It sees only attached children, which is why the first count belongs right after the explicit layout. I still have to check that the host's starting data has no coupon of this title; the expected position of the redeemed one suggests so. The existing comparisons stay as they are, since they pin the position and the texts that a count does not cover.

@@ -47,6 +47,8 @@
         });
 
         layout(list);
+        // The coupon must not be listed yet, or finding it later would say nothing about the code.
+        assertEquals(0, rowsTitled(list, "新人立减10元"));
         // The convert button sits in child 0, and the redeemed coupon is expected as child 1.
         list.getChildAt(0).findViewById(ViewIds.btn_convert).performClick();
         // Idling the main looper lets the click's posted work run, so the input dialog is shown.
@@ -68,6 +70,23 @@
         assertEquals("新人立减10元", ((TextView) row.findViewById(ViewIds.tv_coupon_title)).getText().toString());
         assertEquals("10", ((TextView) row.findViewById(ViewIds.tv_coupon_value)).getText().toString());
         assertEquals("满49元可用，全部商品", ((TextView) row.findViewById(ViewIds.tv_coupon_info)).getText().toString());
+        // One code yields one coupon, so no other row may repeat it.
+        assertEquals(1, rowsTitled(list, "新人立减10元"));
+    }
+
+    /**
+     * Counts the laid out rows whose coupon title is the given text. Rows without a title view are
+     * passed over.
+     */
+    private static int rowsTitled(RecyclerView list, String title) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(ViewIds.tv_coupon_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
